The photo grid always decodes thumbnails and crops the placeholder to 320-pixel squares. Screens with a different column width or density cannot ask for a different size. Small cells end up decoding more than they need, and large cells get blurry upscaled images. Callers should be able to choose the thumbnail edge length when they create the adapter and change it later, for example after a layout change. The existing two-argument construction should keep giving 320-pixel thumbnails.

Today the square edge length lives in the `thumbSize` field, which is hard-wired to 320. The constructor reads it once to crop the shared placeholder through `ThumbnailUtils.extractThumbnail`. Nothing outside the class can change it, so the grid cell size is fixed by the adapter rather than by the screen that hosts it. The cropped placeholder is kept in `placeholder`, so any new size also needs a newly cropped placeholder. Otherwise the placeholder and the decoded thumbnails would have different dimensions, and the constructor comment promises they match.

I want two entry points. The first is a three-argument constructor taking the size, with the existing two-argument constructor delegating to it with a `DEFAULT_THUMB_SIZE` of 320. The picker activity builds the adapter with `new PhotoGridAdapter(this, photoList)`, so keeping that signature with the same default means nothing changes there. The second is a public `setThumbSize` for callers that only learn their cell size after layout. The setter re-crops the placeholder and calls `notifyDataSetChanged` so visible cells rebind. Placeholder creation moves into a small private `createPlaceholder` so the constructor and the setter share it instead of duplicating the decode-and-crop pair. I considered making the size a per-call parameter of `loadThumbnail`, but the placeholder is cropped once per adapter, so the size belongs to the adapter.

A size of zero or less cannot produce a thumbnail, so both paths reject it with an `IllegalArgumentException`. That way the mistake surfaces at the call site, not inside the bitmap utilities. Setting the same size again returns early, so there is no pointless re-decode and redraw. On rebind, a cell already showing a finished bitmap no longer holds an `AsyncDrawable`, so it gets a fresh task at the new size.

One edge case is a cell whose task for the same position is still pending. `cancelPotentialWork` keeps that task, so that one cell may briefly show a bitmap at the old size until it is rebound again. I accept that rather than rewriting the cancellation rules. The decoding path probably reads the `thumbSize` field when each task actually runs, so tasks that have not started yet will use the new value. A test should pin down three things: the two-argument constructor still yields a 320 by 320 placeholder, a size of 0 throws, and `setThumbSize` with an unchanged value does not notify observers.

As an example, `new PhotoGridAdapter(this, list)` today and afterwards produces a 320 by 320 placeholder and 320-pixel thumbnails. `new PhotoGridAdapter(this, list, 200)` is impossible today. Afterwards it crops the placeholder to 200 by 200 and passes 200 as the requested size for every photo. Calling `setThumbSize(480)` on that adapter replaces the placeholder with a 480 by 480 crop and triggers a rebind. Calling `setThumbSize(-1)` throws with the message "thumbnail size must be positive: -1".

@@ -34,23 +34,51 @@
     private List<Photo> photos;
     private Context context;
     private Bitmap placeholder;
+    private static final int DEFAULT_THUMB_SIZE = 320;
     /**
      * Edge length in pixels of the placeholder and of every decoded thumbnail, all of which are
-     * cropped to squares of this size.
-     */
-    private int thumbSize = 320;
+     * cropped to squares of this size. Chosen through the constructor or setThumbSize.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public PhotoGridAdapter(Context c, List<Photo> p) {
+        this(c, p, DEFAULT_THUMB_SIZE);
+    }
+
+    public PhotoGridAdapter(Context c, List<Photo> p, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
         context = c;
         photos = p;
+        thumbSize = size;
 
         // The placeholder is decoded once here and shared by every AsyncDrawable this adapter
-        // creates.
-        placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.thumbnail_placeholder);
+        // creates, until the size changes.
+        placeholder = createPlaceholder();
+    }
+
+    /**
+     * Changes the thumbnail edge length, re-crops the placeholder and rebinds the visible cells.
+     */
+    public void setThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        if (size == thumbSize) {
+            return;
+        }
+        thumbSize = size;
+        placeholder = createPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_placeholder);
 
         // Cropping the placeholder to a thumbSize square makes it match the decoded thumbnails
         // that replace it.
-        placeholder = ThumbnailUtils.extractThumbnail(placeholder, thumbSize, thumbSize);
+        return ThumbnailUtils.extractThumbnail(source, thumbSize, thumbSize);
     }
 
     public int getCount() {
